An artifact head's lore shows the power it had when it was made, and its name is fixed at creation. When an owner's stored power changes, existing heads still show the old text. I want a way to rewrite an artifact's name and lore from current data.

Today createArtifact writes the display name as "&6" plus the owner's name plus "'s Head", and the lore as "&7Power: &b" plus the power, followed by "&cIndestructible Artifact". Those strings are written once. The comment beside them already says the name is not updated later. getPower resolves the real power through the data manager from the stored UUID, so the lore is only display text. Once the stored power changes, for example after a reset, the lore and the actual effect disagree, and nothing in the class can bring the text back in line.

I want a public method that takes an existing artifact item and rewrites its name and lore in place, returning whether it did so. It should reuse what the class already has. getPower already returns null for anything that is not an artifact or has no stored power, so it can act as the single guard. getArtifactOwnerName gives the name from the skull's owner. I would rather not look the owner up some other way. To keep created and refreshed heads identical, I'll move the name and lore formatting into two small private static helpers and have createArtifact call them. A second copy of the format strings would drift.

Edge cases. If getPower returns null, which covers a null item, a tracker compass, a plain head, or an owner with no stored power, the method returns false and leaves the item alone. If the skull reports no owner name, I keep the existing display name and still rewrite the lore rather than writing "null's Head". Whether the skull's owner name reflects a rename probably depends on the server's profile cache, so the method refreshes the name on a best-effort basis. The recognition entry under the artifact key is never touched, so stored items stay valid.

For example, take a head created with "Speed" whose owner's stored power is now "Haste". Today the lore still reads "§7Power: §bSpeed". After a refresh it reads "§7Power: §bHaste", and the method returns true. Passing a tracker compass returns false and changes nothing. A test should pin both cases, and also check that createArtifact's output is unchanged.

@@ -59,9 +59,9 @@
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta meta = (SkullMeta) head.getItemMeta();
         meta.setOwningPlayer(owner);
-        // The name is read once at creation and is not updated if the owner later renames.
-        meta.setDisplayName(color("&6" + owner.getName() + "'s Head"));
-        meta.setLore(List.of(color("&7Power: &b" + power), color("&cIndestructible Artifact")));
+        // The name is read at creation; refreshArtifact can rewrite it and the lore later.
+        meta.setDisplayName(artifactName(owner.getName()));
+        meta.setLore(artifactLore(power));
         // The UUID text is the identity that getArtifactOwnerUUID reads back; the display name and
         // lore play no part in recognition.
         meta.getPersistentDataContainer().set(plugin.getArtifactKey(), PersistentDataType.STRING, owner.getUniqueId().toString());
@@ -99,6 +99,30 @@
         return owner == null ? null : plugin.getDataManager().getPower(owner);
     }
 
+    /**
+     * Rewrites an artifact's lore from its owner's stored power, and its name from the skull's
+     * owner when that name is known. Returns false and leaves the item alone when it is not an
+     * artifact or its owner has no stored power.
+     */
+    public boolean refreshArtifact(ItemStack item) {
+        String power = getPower(item);
+        if (power == null) return false;
+        ItemMeta meta = item.getItemMeta();
+        String name = getArtifactOwnerName(item);
+        if (name != null) meta.setDisplayName(artifactName(name));
+        meta.setLore(artifactLore(power));
+        item.setItemMeta(meta);
+        return true;
+    }
+
+    private static String artifactName(String ownerName) {
+        return color("&6" + ownerName + "'s Head");
+    }
+
+    private static List<String> artifactLore(String power) {
+        return List.of(color("&7Power: &b" + power), color("&cIndestructible Artifact"));
+    }
+
     public ItemStack createTracker() {
         ItemStack compass = new ItemStack(Material.COMPASS);
         ItemMeta meta = compass.getItemMeta();
